On the main gift screen, getData and getMoreData do nothing in the presenter, so refreshing or asking for more games has no effect unless the caller repeats loadData with all its arguments. Make both work from the last loadData request. A refresh starts again at the size first asked for; a plain getData fetches again as much as was reached. getMoreData brings a longer list, is ignored while a request is running, and once the list stops growing only clears the loading state. A failed attempt must not skip anything. Before any loadData, both stay silent. loadData keeps working as it does.

The presenter has three entry points for loading, but only loadData does anything. It sets the view's loading flag and passes game_kind, type and pageSize straight to the model. getData and getMoreData have empty bodies, so a screen that calls them gets no request, no callback and no change in the loading flag. The cause is simple: neither method receives the arguments a request needs, and loadData forgets them as soon as it has handed them on.

So the presenter has to remember what was last asked for. I keep the game kind, the type and the size of the first request, plus a boolean that says a request was ever made. I prefer the boolean to testing the game kind for null, because loadData passes any string through today and I have no reason to give null a special meaning. Before the first loadData, getData and getMoreData return quietly, which is what they do now.

For more games there are two readings: ask for the next page, or ask for a longer list. The model call takes one size, which this class names pageSize, and there is no page index beside it. I therefore widen the size by the first size each time. That also fits onSuccess, which hands the whole bean to updataView, so each answer is a complete list and the presenter need not merge beans. Two things still have to be checked: that the model really treats the number as a count of games, and that updataView replaces its content. If it appends, a longer list would show the early games twice.

The isRefresh argument needs a meaning too. With true, the request goes back to the first size, the usual result of pulling a list down. With false, it repeats the size reached so far, which suits a retry or a return to the screen. I considered letting false skip the request when games are already there, but after a failed refresh the view has been told to show the network error, and a retry that does nothing would leave it there. Both forms therefore always send a request once loadData has run.

Failure is the case that is easiest to get wrong. If getMoreData raised the stored size before the answer came, a network error at 40 would make the next attempt ask for 60. I keep the requested size apart from the size that was answered, and only onSuccess moves the one into the other. After a failure the next getMoreData asks for the same size again. This covers a failed first load as well: the answered size is still 0, so getMoreData asks for 0 plus the first size, which is simply the first request over again.

Scrolling can call getMoreData many times, so it has to be ignored while a request is under way. The view's own flag is no help for that, because loadActionBack clears it for every code, including code 1, which shows loading and so probably arrives while the request is still running. I leave that view call alone and keep a separate flag in the presenter that code 1 does not clear. It is set before the model is called, for the same reason the view's flag is: a synchronous callback must find it set and leave it cleared. getData does not look at it, so a refresh can still recover if some request never reports back.

The list also needs an end. I compare the number of games in a wider answer with the number in the previous one, and stop when it has not grown. Comparing with the requested size would stop one request earlier, but it would stop wrongly if the server caps its answers below the size asked for on the first page. Once there is nothing more, getMoreData calls loadingNow(false) and sends nothing, so a footer waiting on that flag is released. A refresh or a new loadData opens the list again.

Take loadData with a pageSize of 20 against a server that holds 45 games. Today the view gets 20 games, and every getMoreData after that does nothing. With the new lines the first getMoreData asks for 40 and gets 40, the second asks for 60 and gets 45, and the third asks for 80 and gets 45 again, which marks the end. A fourth sends no request. getData(true) then asks for 20, while getData(false) would ask for 80.

What loadData itself does stays the same: the same arguments reach the model, after loadingNow(true), and it is never refused. The choice between updataView and showNoData rests on the same three checks. MainGiftH5Module builds the presenter with a model, a view, the bus and a dao, and that constructor call is unaffected. One limit remains: every request uses the presenter itself as callback, so a late answer to an older request cannot be told from a newer one. That is already so today.

Tests with a fake model and view should pin the sizes sent: 20, 40, 60 on success, and 40 twice when code 2 comes back in between. They should also check that getMoreData after code 1 sends nothing, that an answer that has not grown ends the widening, that the call after it only clears the view's flag, and that both methods are silent before loadData. If the screen already calls getData next to loadData, it will now cause a second request, so its calls are worth checking too.

@@ -1,8 +1,8 @@
 /*
  * Passes main gift requests to its model and turns the returned MainGiftBean into view updates.
- * loadData sets the view's loading flag before calling the model with this presenter as callback,
- * and onSuccess and loadActionBack clear it. getData and getMoreData have empty bodies, so loading
- * runs only through loadData.
+ * Every request sets the view's loading flag before calling the model with this presenter as
+ * callback, and onSuccess and loadActionBack clear it. loadData says what to load; getData repeats
+ * that request and getMoreData asks for a longer list, and both do nothing before loadData has run.
  */
 package com.raldanor.mvp.module.gift.presenter;
 
@@ -23,6 +23,21 @@
     private final MainGiftH5View mMainView;
     private final RxBus mRxBus;
     private final MainGiftBeanDao mDao;
+
+    // What loadData asked for last; getData and getMoreData build on it.
+    private String mGameKind;
+    private int mType;
+    private int mFirstPageSize;
+    private boolean mRequested;
+
+    // These describe the last answer that arrived, not the request under way.
+    private int mPageSize;
+    private int mGameCount;
+    private boolean mHasMore;
+
+    private int mRequestedSize;
+    private boolean mLoadingMore;
+    private boolean mLoading;
 
     public MainGiftH5PresenterImpl(MainGiftH5Model mainModel, MainGiftH5View mainView, RxBus rxBus, MainGiftBeanDao dao){
         this.mMainModel = mainModel;
@@ -52,33 +67,70 @@
 
     @Override
     public void getData(boolean isRefresh) {
-
+        if(!mRequested) {
+            return;
+        }
+        // A refresh starts over at the first size; otherwise the size reached so far is kept.
+        requestGames(isRefresh || mPageSize == 0 ? mFirstPageSize : mPageSize, false);
     }
 
     @Override
     public void getMoreData() {
+        if(!mRequested || mLoading) {
+            return;
+        }
+        if(mHasMore) {
+            requestGames(mPageSize + mFirstPageSize, true);
+        } else {
+            mMainView.loadingNow(false);
+        }
     }
 
     @Override
     public void loadData(String game_kind, int type, int pageSize) {
-        // Setting the flag first means that even a synchronous callback from the model ends with
-        // the flag cleared.
+        mGameKind = game_kind;
+        mType = type;
+        mFirstPageSize = pageSize;
+        mRequested = true;
+        mPageSize = 0;
+        mGameCount = 0;
+        mHasMore = true;
+        requestGames(pageSize, false);
+    }
+
+    private void requestGames(int size, boolean isMore) {
+        mRequestedSize = size;
+        mLoadingMore = isMore;
+        // Setting the flags first means that even a synchronous callback from the model ends with
+        // the flags cleared.
+        mLoading = true;
         mMainView.loadingNow(true);
-        mMainModel.loadUserMsg(this,game_kind, type,pageSize);
+        mMainModel.loadUserMsg(this, mGameKind, mType, size);
     }
 
     @Override
     public void onSuccess(MainGiftBean list) {
         // The checks run left to right, so a null bean short-circuits before getGift_games is
         // called. A null gift_games list or one with zero entries also shows no data.
-        if(list != null && list.getGift_games() != null && list.getGift_games().size() != 0) {mMainView.updataView(list);} else {mMainView.showNoData();}
+        boolean hasGames = list != null && list.getGift_games() != null && list.getGift_games().size() != 0;
+        int gameCount = hasGames ? list.getGift_games().size() : 0;
+        // A wider request that brings no further games has reached the end of the list.
+        mHasMore = gameCount > (mLoadingMore ? mGameCount : 0);
+        mGameCount = gameCount;
+        mPageSize = mRequestedSize;
+        mLoading = false;
+        if(hasGames) {mMainView.updataView(list);} else {mMainView.showNoData();}
         mMainView.loadingNow(false);
     }
 
     @Override
     public void loadActionBack(int code, Object obj) {
         // Code 1 shows loading and 2 shows the network error; other codes are not passed on to the
-        // view, yet the loading flag is cleared for every code.
+        // view, yet the view's loading flag is cleared for every code. mLoading outlives code 1,
+        // since the request is then still under way.
+        if(code != 1) {
+            mLoading = false;
+        }
         if(code == 1) {
             mMainView.showLoading();
         } else if(code == 2) {
